The offline fact queue test packs several rules into one method, and its checks are weaker than its comments. After a fact is enqueued while a flush is sending, only the queue's size is checked, so a reordered queue would pass. The comment says that a second flush from another thread waits, but nothing checks that it does. There is also no case where every fact is accepted. Give each rule its own independent test, compare the actual order of the saved facts, and check the waiting directly, so that a failure names the broken rule.

The method theFactQueueKeepsItsFailuresInOrder runs three scenarios in sequence on one queue. It flushes lines 9, 1 and 8, then flushes again while line 2 is enqueued, then flushes a third time while another thread also flushes. Each scenario starts from what the previous one left behind. If the first one breaks, the later two never run, and the method name says nothing about which rule failed.

The larger weakness is what is asserted after the overlaps. The first scenario reads the saved JSON and compares line ids with 9 and 8. The second only asserts that OfflineFactQueue.size(app) is 3, and the third only asserts that it is 2 and that the portal received lines 1 and 2. Order is the property in the method's name, yet it is checked only in the scenario where nothing overlaps the flush.

Take the second scenario with values. The queue holds 9 and 8, both are refused, and line 2 arrives during the flush. A queue that wrote its failures back after the newcomer would end as 2, 9, 8. Its size is 3, so the present assertion accepts it. Comparing the saved line ids with 9, 8, 2 rejects that result and still accepts the correct one.

The third scenario has a similar gap. The comment says that a second flush waits, and the code gives the thread up to 1,000 milliseconds in join(1_000), but the outcome of that join is thrown away. Suppose the second flush returned at once instead of waiting. The first flush would still send line 2, the portal would hold 1 and 2, and the size would be 2, so every present assertion would pass. Checking whether the thread is still alive after the timed join separates waiting from giving up.

I want that check outside the hook. The hook runs inside OfflineFactQueue.flush, and if the flush catches what is thrown while sending, it could swallow a failed assertion there. So the hook only records second.isAlive in a local variable, and the test asserts on it once both flushes have finished. The second flush's return value is recorded in the same way. It should be 0, because after waiting it finds only lines 9 and 8, which the portal refuses. The first flush should return 1, for line 2.

I could leave the single method as it is and only strengthen its assertions. That would be smaller, but the scenarios would still depend on each other, and the third would still need the leftovers of the first two. Separate tests each sign in, enqueue their own lines and state their full expected result. This means the ContextWrapper can no longer be a function local to one method, so it becomes a private helper, whileSending. Reading the saved queue also becomes a helper, queuedLines, because several tests now need it.

The wrapper keeps its trigger, which is the first lookup of the amo_push_auth preferences. It is the only point in a flush that the present test hooks, and the present assertions already rely on it coming after the flush has read the queue. One detail changes: done is set before the callback runs instead of after it. Then a lookup made through the same wrapper from inside the callback cannot trigger the callback again, and a callback that throws is not run a second time.

In queuedLines I read the queue key with an empty JSON array as the default instead of null. A drained queue may be saved as an empty array or may have no entry at all, and the test should not care which. This loosens nothing: if facts are missing when they should be there, the helper returns an empty list and the comparison with 9 and 8 fails with a readable message.

That default allows the missing simple case, where the portal accepts everything. Lines 1 and 2 are both accepted in the present scenarios, so a flush of those two should return 2, leave nothing saved and deliver them in the order 1, 2. A further flush should return 0 and the portal should still hold only those two. Today no assertion covers an empty queue, so accepted facts that were left behind and sent twice would show up only indirectly.

The case for a fact enqueued during a flush now starts from 9, 1, 8 rather than from leftovers. The hooked flush should return 1, and the saved order should be 9, 8, 2. An ordinary flush afterwards should then send line 2, so the portal holds 1, 2 and the queue holds 9, 8. This keeps the earlier check on the portal's received lines and adds that a late fact is actually delivered by the next flush. The overlapping case uses 9, 2, 8, where a fact sent by both flushes would make the portal list 2 twice.

Two expectations rest on OfflineFactQueue itself and should be confirmed by running the tests: that a late fact goes after the refused ones, and that the second flush blocks rather than skips. Both are probably right, since the present comments say that the queue keeps refused facts in order and that the second flush waits. The timed join still costs up to about a second, as it does today. I would not shorten it, because a shorter wait could mistake a slow thread for a waiting one. The file's opening comment also needs to change, since it says that all the tests after the first change the portal's maps, which the queue tests do not do.

@@ -2,7 +2,8 @@
  * Checks three rules: how the me.php answer is read, when a refused poll drops the stored API
  * token, and how the offline fact queue keeps refused facts in order when other work overlaps a
  * flush. The first test replaces the portal with a short-lived server that gives a fixed body. The
- * others change the portal's maps, then read back its received facts and the queue's saved JSON.
+ * token test empties the portal's maps. The queue tests compare the line ids the portal received
+ * with those left in the queue's saved JSON, and hook a preferences lookup to overlap a flush.
  */
 package su.lorbelix.amosteel
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /** The line ids of the facts still saved in the offline queue, in their saved order. */
+    private fun queuedLines(): List<Int> {
+        val saved = JSONArray(app.getSharedPreferences("amo_offline_facts", Context.MODE_PRIVATE).getString("queue", "[]"))
+        return (0 until saved.length()).map { saved.getJSONObject(it).getInt("line_id") }
+    }
+
+    /**
+     * Wraps app so that the first lookup of the amo_push_auth preferences runs [during] once. The
+     * queue tests treat that lookup as the moment the flush is sending.
+     */
+    private fun whileSending(during: () -> Unit) = object : ContextWrapper(app) {
+        private var done = false
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+            if (name == "amo_push_auth" && !done) {
+                done = true
+                during()
+            }
+            return super.getSharedPreferences(name, mode)
+        }
+    }
+
     @Test
     fun meNeedsOkAndAuthenticatedAndKeepsItemsWithoutAUrl() {
         assertFalse(meAnswers("""{"ok":true,"user":{"name":"X"}}""").authenticated)
@@ -77,31 +99,57 @@
     }
 
     @Test
+    fun theFactQueueSendsEachAcceptedFactOnce() {
+        signIn("operator", "line-7")
+        for (line in listOf(1, 2)) OfflineFactQueue.enqueue(app, line, 10, 1, 1)
+        assertEquals(2, OfflineFactQueue.flush(app))
+        assertTrue(queuedLines().isEmpty())
+        // Nothing is left, so a further flush sends nothing again.
+        assertEquals(0, OfflineFactQueue.flush(app))
+        assertEquals(listOf(1, 2), portal.facts.map { it.getInt("line_id") })
+    }
+
+    @Test
     fun theFactQueueKeepsItsFailuresInOrder() {
         signIn("operator", "line-7")
         for (line in listOf(9, 1, 8)) OfflineFactQueue.enqueue(app, line, 10, 1, 1)
         assertEquals(1, OfflineFactQueue.flush(app))
-        val left = JSONArray(app.getSharedPreferences("amo_offline_facts", Context.MODE_PRIVATE).getString("queue", null))
-        assertEquals(listOf(9, 8), (0 until left.length()).map { left.getJSONObject(it).getInt("line_id") })
+        assertEquals(listOf(9, 8), queuedLines())
         assertEquals(1, portal.facts.single().getInt("line_id"))
+    }
 
-        // A fact enqueued while a flush sends stays queued; a second flush, from another thread, waits.
-        var second: Thread? = null
-        // Wraps app so that the first lookup of the amo_push_auth preferences runs during once.
-        // The test treats that lookup as the moment the flush is sending, and done stops it from
-        // running again.
-        fun flushing(during: () -> Unit) = object : ContextWrapper(app) {
-            var done = false
-            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
-                if (name == "amo_push_auth" && !done) during().also { done = true }
-                return super.getSharedPreferences(name, mode)
-            }
-        }
-        OfflineFactQueue.flush(flushing { OfflineFactQueue.enqueue(app, 2, 10, 1, 1) })
+    @Test
+    fun aFactEnqueuedDuringAFlushStaysBehindTheFailures() {
+        signIn("operator", "line-7")
+        for (line in listOf(9, 1, 8)) OfflineFactQueue.enqueue(app, line, 10, 1, 1)
+        assertEquals(1, OfflineFactQueue.flush(whileSending { OfflineFactQueue.enqueue(app, 2, 10, 1, 1) }))
+        assertEquals(listOf(9, 8, 2), queuedLines())
         assertEquals(3, OfflineFactQueue.size(app))
-        OfflineFactQueue.flush(flushing { second = thread { OfflineFactQueue.flush(app) }.also { it.join(1_000) } })
-        second!!.join()
+        // The next flush sends the late fact and leaves the refused ones as they were.
+        assertEquals(1, OfflineFactQueue.flush(app))
         assertEquals(listOf(1, 2), portal.facts.map { it.getInt("line_id") })
+        assertEquals(listOf(9, 8), queuedLines())
+    }
+
+    @Test
+    fun aSecondFlushWaitsForTheFirst() {
+        signIn("operator", "line-7")
+        for (line in listOf(9, 2, 8)) OfflineFactQueue.enqueue(app, line, 10, 1, 1)
+        lateinit var second: Thread
+        var secondSent = -1
+        var waited = false
+        // The hook only records what it sees: a failed check in there could be caught by the flush.
+        val firstSent = OfflineFactQueue.flush(whileSending {
+            second = thread { secondSent = OfflineFactQueue.flush(app) }
+            second.join(1_000)
+            waited = second.isAlive
+        })
+        second.join()
+        assertTrue(waited)
+        assertEquals(1, firstSent)
+        assertEquals(0, secondSent)
+        assertEquals(listOf(2), portal.facts.map { it.getInt("line_id") })
+        assertEquals(listOf(9, 8), queuedLines())
         assertEquals(2, OfflineFactQueue.size(app))
     }
 }
